When a native ad is rendered, the SDK is told only about the call-to-action view. The title, description, icon and image are filled in but never registered as the ad's assets. A tap on the headline or the picture does nothing: the ad does not open, and no click reaches the ad listener. The native, native-banner and native-interstitial placements only respond to taps on one small button, which loses clicks and goes against how the SDK expects native assets to be declared. Every view that shows part of the ad should count as that part of the ad.

Today `render` inflates the layout into a fresh `UnifiedNativeAdView` and writes the headline and body into the title and description text views. It puts the call-to-action text on the action view and sends the icon and the first image through `setImage`. Then it calls `setCallToActionView(action)` and `setNativeAd(ad)`. The SDK only links the ad's assets to views through the `set...View` registrations. Without them it does not know that the title text view holds the headline or that an image view holds the icon or image. So a tap anywhere except the action view is just a tap on a plain Android view. Nothing opens, and the `onAdClicked` override in the `AdListener` built by `loadNative` never fires. The adapter's `adsListener` then never hears about those clicks either.

The fix is to register each filled view as the matching asset: headline, body, call-to-action, icon and image. I keep the action registration where it is. I also keep `setNativeAd(ad)` as the last call, because the registrations have to be in place before the ad is bound to the view.

The title and description are currently set through inline casts, so the views are not kept anywhere. I turn them into the locals `title` and `desc`. The existing comment already says these two ids, like the action id, are required in every layout passed to `render` and are used without a null check. Registering them unconditionally follows that same contract and adds no new assumption.

The icon and media views are optional, and `setImage` already skips a missing view or a missing image. The natural way to know what was actually filled is to have `setImage` return the `ImageView` it set, or null when it did nothing. I prefer this to a second `findViewById` in `render` because it keeps one rule for "this slot shows an asset". A view that exists in the layout but stays empty should not be registered. If the ad has no images, a media slot keeps whatever the layout put there, and registering it would make a non-ad picture clickable as the ad's image. `setImage` is private, so changing its return type touches no other class.

The image asset needs a decision. The ad exposes one image view registration, but the layouts may contain `mansionpuzzle_adMedia`, `mansionpuzzle_nativeAdMedia`, or both. `render` fills both with the same first image, and that behaviour stays. I register `mansionpuzzle_adMedia` when it was filled and fall back to `mansionpuzzle_nativeAdMedia` otherwise. This gives a deterministic choice for a layout that has both slots and covers layouts with only one. The icon is registered only when `setImage` returned a view.

Take an ad whose `getImages()` is empty, rendered into a layout that has title, description, action and `mansionpuzzle_adIcon`. Under the current lines, only the action is registered, and a tap on the icon or the title does nothing. Under the new lines, headline, body, action and icon are registered, and no image view is, because `image` is null and both media calls return null. A tap on the title now opens the ad and reaches `adapter.adsListener.onAdClicked(adapter.adData)`. Now take an ad with one image and a layout containing only `mansionpuzzle_nativeAdMedia`. The `media` call returns null, `nativeMedia` returns the filled view, and that view becomes the image asset.

Callers will notice one thing: taps on the title, description, icon or image now count as ad clicks and reach their listener, where before only the action did. Nothing else they get changes. `render` still returns null when no ad has loaded, still returns the same view type, and leaves the `ready` and `loading` flags untouched. The javadoc of `render` currently says it "registers it with the SDK", which undersells what matters here, so I reword it to say that each filled view is registered. I also update the comment in `setImage` to cover the new return value.

A test should render an ad with and without images into layouts with and without the optional slots. It should then check which views the ad view reports for headline, body, call-to-action, icon and image, and that an empty or missing slot yields null. A test should also confirm that a tap on the headline view triggers the ad listener's click callback.

@@ -106,7 +106,8 @@
 
     /**
      * Fills layout (title, text, call-to-action, icon and image where it has them) with the last
-     * ad and registers it with the SDK; null before any load succeeded.
+     * ad and registers every filled view with the SDK as the matching asset, so a click on any of
+     * them counts as a click on the ad; null before any load succeeded.
      */
     UnifiedNativeAdView render(int layout) {
         if (ad == null) {
@@ -116,8 +117,10 @@
         // The layout is inflated into the ad view itself, so the ad view becomes its root and
         // findViewById searches the inflated layout.
         LayoutInflater.from(AppStart.mApp).inflate(layout, adView);
-        ((TextView) adView.findViewById(R.id.mansionpuzzle_adTitle)).setText(ad.getHeadline());
-        ((TextView) adView.findViewById(R.id.mansionpuzzle_adDesc)).setText(ad.getBody());
+        TextView title = adView.findViewById(R.id.mansionpuzzle_adTitle);
+        title.setText(ad.getHeadline());
+        TextView desc = adView.findViewById(R.id.mansionpuzzle_adDesc);
+        desc.setText(ad.getBody());
         // Layouts passed to render must contain the title, description and action ids, which are
         // used without a null check; the icon and media views are optional.
         TextView action = adView.findViewById(R.id.mansionpuzzle_adAction);
@@ -127,20 +130,39 @@
         List<NativeAd.Image> images = ad.getImages();
         // Only the first image is used; an ad with no images leaves both media views untouched.
         NativeAd.Image image = images.isEmpty() ? null : images.get(0);
-        setImage(adView, R.id.mansionpuzzle_adIcon, ad.getIcon());
-        setImage(adView, R.id.mansionpuzzle_adMedia, image);
-        setImage(adView, R.id.mansionpuzzle_nativeAdMedia, image);
+        ImageView icon = setImage(adView, R.id.mansionpuzzle_adIcon, ad.getIcon());
+        ImageView media = setImage(adView, R.id.mansionpuzzle_adMedia, image);
+        ImageView nativeMedia = setImage(adView, R.id.mansionpuzzle_nativeAdMedia, image);
+        // Every view showing an asset is registered, not only the call-to-action, so the SDK
+        // handles a click on the title, text, icon or image like one on the action. Views left
+        // empty are not registered: they would take clicks without showing the ad's content.
+        adView.setHeadlineView(title);
+        adView.setBodyView(desc);
         adView.setCallToActionView(action);
+        if (icon != null) {
+            adView.setIconView(icon);
+        }
+        // The ad has one image asset, so only one view can carry it; a layout with both media
+        // slots registers mansionpuzzle_adMedia.
+        if (media != null) {
+            adView.setImageView(media);
+        } else if (nativeMedia != null) {
+            adView.setImageView(nativeMedia);
+        }
         adView.setNativeAd(ad);
         return adView;
     }
 
-    private static void setImage(View adView, int id, NativeAd.Image image) {
+    /** Returns the view it filled, or null when the layout or the ad lacks it. */
+    private static ImageView setImage(View adView, int id, NativeAd.Image image) {
         ImageView view = adView.findViewById(id);
         // A missing view in the layout and a missing image in the ad are both skipped, so one
-        // helper serves layouts with or without icon and media slots.
+        // helper serves layouts with or without icon and media slots; a skipped slot yields null
+        // and is therefore not registered as an asset.
         if (view != null && image != null) {
             view.setImageDrawable(image.getDrawable());
+            return view;
         }
+        return null;
     }
 }
